A listing carries several yes/no facts that buyers care about: whether it has been held for five full years, whether it is near a subway station, whether its price has dropped, and whether it has a VR or video tour. The model offers these only as raw numbers and strings, so every screen that wants to show feature badges has to read them and decide the wording and order itself. The model should provide the ready-to-show tag texts in one consistent order, with an optional cap on how many are returned so that narrow list rows can show only the first few.

Right now the model is mostly plain getters and setters, plus a few display helpers, getFmtArea, getFmtHouseRoomType, getFmtHousePrice and getFmtHouseUnitPrice, that turn raw fields into text a screen can show directly. The badge-worthy facts get no such help. sold5years and near_subway_station are ints whose comments call them yes/no questions, vr is an int that is probably a flag too, video_url is a string that is null, empty or a link, and decrease_price is a float. The house list adapter already checks getDecrease_price() > 0 by itself before it shows a price-drop text, so each screen is probably deciding these things separately.

That is the gap. Any screen that wants a row of small feature tags has to repeat the same flag checks and pick its own wording and order, and two screens can easily disagree. The model already owns the room-layout wording, since 室, 厅 and 卫 are put together in getFmtHouseRoomType, so tag wording belongs beside it.

I will add one public method, getHouseTags(int maxCount), that returns a List<String> of tag texts in a fixed order: 满五年, 近地铁, 降价, VR看房, 视频看房. The texts are private static final constants at the top of the class, so the wording sits in one place and the order can be read straight from the method. A maxCount of zero or less returns every tag. A positive maxCount trims the list to its first maxCount entries, which serves list rows where only two or three badges fit. The list is never null, so a caller can loop over it without a check.

I am deliberately not naming it as a plain no-argument getter, and not adding public isSold5years-style boolean accessors. fastjson fills this class from JSON and probably also serializes it back. A no-argument getHouseTags would turn into a new houseTags key, and an isSold5years would clash with the existing getSold5years over the same sold5years property. A method that takes a parameter is not a bean getter, so the JSON shape stays as it is. The small helpers, isFlagSet(int) and hasVideo(), are private for the same reason, and being private they are not picked up as properties.

A flag counts as set when it is non-zero. That matches how callers already treat house_deleted, testing it with != 0L, and it does not depend on the server sending exactly 1. The price drop counts when decrease_price > 0, the same condition the house list adapter uses, so the 降价 tag shows up exactly where that adapter already shows a drop text. The video tag depends on video_url being non-empty according to TextUtils.isEmpty, which the file already uses for house_desc, so a null or empty url gives no tag. A null video_url does no harm because TextUtils.isEmpty accepts null.

For the cap, a negative value is treated like zero rather than throwing. A cap that equals or exceeds the number of tags found returns the list unchanged. When trimming, I copy the subList into a new ArrayList instead of returning the view. The view would stay tied to the temporary list, and a caller that later modifies what it receives should get an ordinary independent list.

Here is an example. Take a house with sold5years 1, near_subway_station 1, decrease_price 5.0, vr 0 and video_url null. Today the model gives no combined answer, and a screen has to call getSold5years, getNear_subway_station and getDecrease_price and map each one to text itself. With the new method, getHouseTags(0) returns [满五年, 近地铁, 降价] and getHouseTags(2) returns [满五年, 近地铁]. A second example is a fresh BaseHouse with every field at its default. All the flags are 0, decrease_price is 0f and video_url is null, so getHouseTags(3) returns an empty list.

Nothing existing changes. No field, getter or setter is touched. getDecrease_price_desc still returns the server text, and the adapter can keep showing it next to the tag. The subclass HotAuctionHouse inherits the method with no work. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin the order when all five facts are present, the result for a default object, trimming by a positive cap, and that zero and negative caps return everything. It should also cover a blank video_url giving no video tag. The existing rules test builds a BaseHouse on the JVM. Because hasVideo goes through TextUtils, it still has to be checked whether the unit tests run with Android default return values enabled. If they do not, the video cases may need an instrumented test.

I am leaving out is_new, is_key, is_quality, is_exquisite and is_prospect. Nothing here says what wording they would deserve, and guessing would put text on screens that nobody has asked for. They can be added later as further constants and checks without changing the method's contract.

@@ -14,8 +14,17 @@
 import com.peldavik.house.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseHouse implements Serializable {
+
+    //标签文案
+    private static final String TAG_SOLD_5_YEARS = "满五年";
+    private static final String TAG_NEAR_SUBWAY = "近地铁";
+    private static final String TAG_DECREASE_PRICE = "降价";
+    private static final String TAG_VR = "VR看房";
+    private static final String TAG_VIDEO = "视频看房";
 
     private long agent_claim;
     private long agent_code = 0;
@@ -95,6 +104,36 @@
         return (int) ((float) price / area) + "元/㎡";
     }
 
+    /**
+     * Builds the short feature tags for a listing, in a fixed order: 满五年, 近地铁, 降价, VR看房,
+     * 视频看房. A flag counts as set when it is non-zero, the price drop when decrease_price is
+     * above 0, and the video when video_url is not empty. A maxCount of zero or less keeps every
+     * tag; otherwise only the first maxCount tags are returned. The list is never null. It takes a
+     * parameter so that fastjson does not treat it as a property.
+     */
+    public List<String> getHouseTags(int maxCount) {
+        List<String> tags = new ArrayList<>();
+        if (isFlagSet(sold5years)) {
+            tags.add(TAG_SOLD_5_YEARS);
+        }
+        if (isFlagSet(near_subway_station)) {
+            tags.add(TAG_NEAR_SUBWAY);
+        }
+        if (decrease_price > 0) {
+            tags.add(TAG_DECREASE_PRICE);
+        }
+        if (isFlagSet(vr)) {
+            tags.add(TAG_VR);
+        }
+        if (hasVideo()) {
+            tags.add(TAG_VIDEO);
+        }
+        if (maxCount > 0 && tags.size() > maxCount) {
+            return new ArrayList<>(tags.subList(0, maxCount));
+        }
+        return tags;
+    }
+
 
     public long getAgent_code() {
         return agent_code;
@@ -149,6 +188,11 @@
         return 0;
     }
 
+    private static boolean isFlagSet(int flag) {
+        // Any non-zero value counts as set, not only 1.
+        return flag != 0;
+    }
+
 
     public long getHouse_deleted() {
         return house_deleted;
@@ -235,6 +279,11 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    private boolean hasVideo() {
+        // A null or empty url means the listing has no video.
+        return !TextUtils.isEmpty(video_url);
     }
 
     public int getVr() {
